The chooser function always lists every file in the starting folder. A script that wants the user to pick, say, a text or CSV file cannot narrow the list, so users have to hunt through unrelated files and can easily pick the wrong kind. The function should accept an optional third string argument, after the message and the directory, that lists the file extensions to show (for example "txt, csv"). An empty or blank list should behave exactly as today. Existing calls with zero, one or two arguments must keep working unchanged.

Today `isProcessableArgument` accepts at most two arguments and rejects anything longer with `2 < arguments.length`. Each argument must be a non-array string. `call()` then builds a `JFileChooser` at either the program's main directory or, when exactly two arguments are given, at `processEngine.getFile( inputUnit[1].getStringValue() )`. It sets the title from the first argument and shows an open dialog. Nothing restricts which files the dialog lists, so the chooser always shows everything. A script has no way to steer the user toward the file type it expects, and that is a real gap for a function whose whole job is picking an input file.

The natural extension is a third positional string argument, following the pattern the function already uses: message, then directory, then extensions. Positional optional arguments are how this function is already shaped, so a caller who wants a filter also passes a directory. I won't make an empty directory mean "program directory", because that would change what a two-argument call with an empty directory does today. How `getFile("")` behaves is probably already sensible, and I'd rather not depend on it either way.

For the filter itself, the standard library already provides `javax.swing.filechooser.FileNameExtensionFilter`. It matches extensions case-insensitively and plugs straight into `chooser.setFileFilter`. Writing a custom `FileFilter` subclass would only duplicate it. The one trap is that its constructor throws when it gets no extensions or an empty one. So I parse the argument into a clean list first and install the filter only when that list is non-empty. Splitting on commas, semicolons and whitespace lets script authors write "txt,csv", "txt; csv" or "txt csv" without thinking about it. Stripping one leading dot lets ".txt" work as well. Empty fragments from the split, such as the leading one produced by " txt", are dropped by the length check. The description shown in the dialog's type box is built from the cleaned list, for example "*.txt, *.csv".

The directory condition has to change too. It currently reads `inputUnit.length == 2`, so a three-argument call would silently ignore the directory and start in the program directory. It becomes `2 <= inputUnit.length`. For lengths zero to two the result is identical, so existing callers are unaffected. The validation bound moves from 2 to 3, and its comment and the class comment are updated so they describe the new argument.

Some edge cases. An extension argument of "" or "  ,; " yields an empty list, no filter is set, and the call behaves exactly like the two-argument form. The chooser keeps its "all files" entry by default, and `setFileFilter` only makes ours the selected one. Because of that, and because a user can type any name, the filter is guidance rather than enforcement, and the returned path may still have another extension. I think that is acceptable for an input picker. Enforcing it would mean rejecting the user's answer with no way to say why. The cancel path still stores "" as it does now.

Two examples. For `___choose("Open", "data")`, both the current and the new lines start in the `data` directory with title "Open" and every file listed. For `___choose("Open", "data", ".txt, csv")`, the current code is rejected by `isProcessableArgument` because the length 3 exceeds 2. The new code starts in `data`, titles the dialog "Open", and selects a filter described as "*.txt, *.csv" that lists only folders and files ending in .txt or .csv, in any case.

A test should check several things. `isProcessableArgument` accepts three strings and still rejects four, and it rejects a non-string third argument. The directory is honoured with three arguments. Blank or separator-only extension strings leave the chooser unfiltered, and mixed separators and leading dots produce the expected extension list. The dialog part is modal, so a test probably needs to check argument handling and filter construction rather than actually show the chooser.

The only new dependencies are `FileNameExtensionFilter` and `java.util.ArrayList`, both in the standard library, so two imports are needed. `String.join` is used for the description. The function name, constructor and return type stay as they are, so the registration in `ProcessEngine` is untouched.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
+
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import fenrolio.process.ProcessEngine;
 import fenrolio.process.kernel.ExternalFunctionCallKernel;
@@ -12,7 +15,9 @@
 /**
  * Asks the user for a file with a file chooser and returns its absolute path, or NULL when the
  * chooser is cancelled. An optional message titles the chooser; an optional directory (relative to
- * the program's directory) is where it starts, else the program's directory.
+ * the program's directory) is where it starts, else the program's directory. An optional third
+ * argument, given after the directory, lists the file extensions to show, separated by commas,
+ * semicolons or spaces, with or without a leading dot; a blank list shows every file.
  */
 public class Function_choose
     extends ExternalFunctionCallKernel
@@ -40,8 +45,8 @@
     /////////////////////////////////////////////////////////////
     public boolean isProcessableArgument( ProcessUnit[] arguments )
         {
-        // no argument, a message, or a message and a directory, all strings
-        if( 2 < arguments.length )
+        // no argument, a message, a message and a directory, or those and extensions, all strings
+        if( 3 < arguments.length )
             {
             return false;
             }
@@ -60,11 +65,31 @@
     /////////////////////////////////////////////////////////////
     public void call()
         {
-        File directory = inputUnit.length == 2 ? processEngine.getFile( inputUnit[1].getStringValue() ) : processEngine.getMainProgramDirectory();
+        File directory = 2 <= inputUnit.length ? processEngine.getFile( inputUnit[1].getStringValue() ) : processEngine.getMainProgramDirectory();
         JFileChooser chooser = new JFileChooser( directory );
         if( 0 < inputUnit.length )
             {
             chooser.setDialogTitle( inputUnit[0].getStringValue() );
+            }
+        if( 3 == inputUnit.length )
+            {
+            // extensions separated by commas, semicolons or spaces, with or without a leading dot
+            String[] parts = inputUnit[2].getStringValue().split( "[,;\\s]+" );
+            ArrayList<String> extensions = new ArrayList<String>();
+            for( int f=0 ; f<parts.length ; f++ )
+                {
+                String extension = parts[f].startsWith( "." ) ? parts[f].substring( 1 ) : parts[f];
+                if( 0 < extension.length() )
+                    {
+                    extensions.add( extension );
+                    }
+                }
+            // an empty list leaves the chooser showing every file
+            if( 0 < extensions.size() )
+                {
+                String description = "*." + String.join( ", *.", extensions );
+                chooser.setFileFilter( new FileNameExtensionFilter( description, extensions.toArray( new String[extensions.size()] ) ) );
+                }
             }
         // The modal chooser blocks this thread until it is answered.
         if( chooser.showOpenDialog( null ) == JFileChooser.APPROVE_OPTION )
